Tests that sign in through the bill test kit always get the same three categories: 餐饮, 交通 and 工资. A test that needs another one has to build and store it by hand, knowing every field and which number means expense or income. Let a test give its book further top-level expense or income categories that the kit then finds by name. Existing sign-ins keep exactly the three they have.

`signInWithCategories` is the only place in the kit that creates categories, and its list of names is fixed inside the function. The lookup `category(name)` takes the single entry of `data.categories` with that name. With the usual book, `category("餐饮")` succeeds, but `category("娱乐")` throws `NoSuchElementException` because nothing has stored such a category. `bill` also takes its category as a name, so a test about a fourth category has to prepare that category outside the kit first.

Doing that by hand is awkward. The test has to fill in the id, the book id, the empty parent id, the colour and the icon, call `CategoryDBHelper2.insert`, and then remember `JobKit.reload()`. It also has to know that attribute 1 means expense and 2 means income, which today can only be worked out by matching the pairs in the list against the doc comment. I want those two numbers to have names, `EXPENSE` and `INCOME`, because a test that adds its own category has to choose one of them.

The simplest alternative is to put more categories into the fixed list, but the sign-in is shared by the bill detail, bill edit, search and tag tests, and some of them may depend on which categories exist. An extra parameter on the sign-in would avoid that, but then the categories could only be chosen at sign-in, while those tests sign in through an override and set up their details afterwards. So I move the building and storing into `addCategories(book, ...)`, which takes name and attribute pairs and works on any book that is already signed in. The sign-in calls it with the same three pairs, so the field values are written in one place only. All the categories of one call are stored in the given order before a single reload, so the sign-in still reloads once.

After `addCategories(book, "娱乐" to EXPENSE)`, the returned list holds one category with attribute 1, and `category("娱乐")` should find it, just as it finds the three from the sign-in. Names need some care: adding a second "餐饮" to the usual book would leave two matches, and `single` would then throw `IllegalArgumentException`. I keep that strict lookup, since silently picking one of the two would hide a mistake in the test, and I state the rule in the comment. Sub-categories stay out of scope, because it still has to be checked whether `data.categories` contains them at all.

A test should pin down that an added income category comes back from `category` with attribute 2 and the book's `localId`, and that a bill saved under its name carries its `localId` as `categoryId`. It should also check that 餐饮, 交通 and 工资 can still be found after the addition. The signature of `signInWithCategories` and the book it returns do not change, so the tests that use it need no changes.

@@ -20,18 +20,16 @@
 
 /** What the bill jobs' tests share: a signed-in user whose book has categories, and the user's taps. */
 object BillTestKit {
+    /** What a category's attribute says of it: money spent or money earned. */
+    const val EXPENSE = 1
+    const val INCOME = 2
+
     val data: StaticDataManager get() = StaticDataManager.getInstance()
 
     /** A signed-in user with one book holding two expense categories (餐饮, 交通) and one income category (工资). */
     fun signInWithCategories(backend: BackendStandIn): Book {
         val book = TestSession.signIn(backend)
-        listOf("餐饮" to 1, "交通" to 1, "工资" to 2).forEach { (n, a) ->
-            CategoryDBHelper2.insert(Category().apply {
-                localId = UUID.randomUUID().toString(); accountBookId = book.localId; localParentId = ""
-                name = n; attribute = a; colorHex = "FFC200"; iconId = 1
-            })
-        }
-        JobKit.reload()
+        addCategories(book, "餐饮" to EXPENSE, "交通" to EXPENSE, "工资" to INCOME)
         return book
     }
 
@@ -60,6 +58,22 @@
         UserHelper.getInstance().saveUser(user)
     }
 
+    /**
+     * Further top-level categories in the book, each a name with [EXPENSE] or [INCOME].
+     * [category] and [bill] find them by name, so a name the book already has must not be given again.
+     */
+    fun addCategories(book: Book, vararg categories: Pair<String, Int>): List<Category> {
+        val added = categories.map { (n, a) ->
+            Category().apply {
+                localId = UUID.randomUUID().toString(); accountBookId = book.localId; localParentId = ""
+                name = n; attribute = a; colorHex = "FFC200"; iconId = 1
+            }
+        }
+        added.forEach { CategoryDBHelper2.insert(it) }
+        JobKit.reload()
+        return added
+    }
+
     fun category(name: String): Category = data.categories.single { it.name == name }
 
     /** A bill kept earlier, saved through the app's own helper. */
